The hidden turret has one rhythm for the whole fight. After every attack it waits exactly 3 seconds before opening again, whether it is untouched or nearly destroyed. Wearing it down changes nothing about how it behaves until the final blow, so the encounter feels flat.

The turret should escalate as it takes damage:
- At full health it keeps today's 3 second wait between openings.
- The wait shortens in proportion to the health it has lost.
- The wait never drops below 1 second.

The first opening, the 500 ms stagger after a hit, the reach and the damage rules stay as they are.

The turret's cycle is driven by `reset`. Phase 0 waits until `game.time` passes `deadline`, phase 1 plays the opening animation, and phase 2 damages the player while animation 2 runs. When phase 2 reaches its end frame, the turret returns to phase 0 with `deadline = this.game.time + 3000L`. The constructor sets the first deadline the same way, `game.time + 3000L`. Phase 3 is the stagger that `attack` starts with a 500 ms deadline.

The idle wait is therefore a literal 3000 in two places, and nothing about the turret's state feeds into it. The turret loses health through `attack`, but health only matters there at the moment it reaches zero and the level ends. That is the gap: damage has no effect on how the turret fights.

The smallest change that gives the fight a sense of progress is to make the idle wait depend on remaining health. I want the full-health value to stay at exactly 3000 ms, so an undamaged turret behaves as it does today, and its very first opening still comes 3 s after it is created. As health drops, the wait shrinks linearly toward a floor of 1000 ms.

A linear interpolation between the two bounds, weighted by the remaining fraction of health, is easy to reason about. It needs no tuning table and never produces a wait outside the two bounds.

To compute a fraction I need the starting health. `Unit` probably sets `health` in its constructor, the `super(game, 0, 0, 11, 3)` call. I will record it into a new `fullHealth` field immediately after `super` returns.

If that assumption turns out wrong and `health` is still zero at that point, the helper has to degrade safely. When `fullHealth` is not positive it returns the plain 3000 ms. The turret then behaves exactly as it does now instead of dividing by zero.

The health value is also clamped into the range 0 to `fullHealth` before interpolating. A value above full then cannot produce a wait longer than 3 s, and a negative value cannot produce one below the floor.

I keep the two bounds as private static final constants next to the fields rather than literals. The 3000 appears both in the constructor path and in the helper, and the constants make the intent readable. The current wait lives in a new `interval` field so phase 2 does not recompute it every cycle.

I considered a simpler rule where each hit subtracts a fixed step from the wait. I prefer the health-based rule for two reasons. A fixed step depends on how many hits the turret can take, which is not known here. It would also let a turret with many hit points hit the floor long before it is nearly dead. The proportional rule reaches 1 s only as health approaches zero, whatever the starting value.

I also considered shortening the 500 ms stagger. The stagger is the player's reward for landing a hit, and the task keeps it unchanged, so I leave it alone.

The interval is recomputed in `attack`, right after the stagger deadline is set. Every hit updates it, and the next full cycle picks it up: phase 3 leads into phase 1, phase 2 finishes, and phase 2 then sets `deadline = this.game.time + this.interval`.

When the hit is fatal, the recomputed value is simply never used, because the level ends in the same call. So there is no need to guard the recomputation behind `health > 0`. The existing comment in `attack` about the 500 ms reopening stays true. I add a line saying that the hit also shortens later waits. I also rewrite the header comment, which currently promises "a new 3 s deadline" on every return to phase 0 and would otherwise become false.

Here are two example inputs. Take a turret whose full health is 8. Today, after any number of non-fatal hits, phase 2 always ends with a deadline 3000 ms ahead. Under the new rule:
- after one hit leaves health at 6, the interval becomes 1000 + 2000 × 6 / 8 = 2500 ms;
- with health at 2 it becomes 1000 + 2000 × 2 / 8 = 1500 ms;
- at full health it is 1000 + 2000 × 8 / 8 = 3000 ms, exactly today's value.

The arithmetic is done in long, since the constants are long. The product cannot overflow for any realistic health.

Several things must not change, and a test should pin them down:
- An untouched turret opens 3000 ms after construction and waits 3000 ms between attacks.
- A hit always schedules the reopening 500 ms later, regardless of health.
- After a non-fatal hit, the wait following the next attack equals the interpolated value.
- The wait never falls below 1000 ms, and never rises above 3000 ms even if health somehow exceeds its starting value.
- With a starting health that reads as zero, the wait stays at 3000 ms.
- The reach check, the frame-based damage window and the death path in `attack` behave as before.

The caller in `Codec` constructs the turret with the same five arguments as now, so it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * A hidden turret that periodically opens and damages the player within a fixed reach. reset
  * cycles phase: 0 waits for deadline, 1 plays the opening once, 2 hits the player while animation
- * 2 runs and then goes back to 0 with a new 3 s deadline, and 3 is a 500 ms stagger after being
- * hit. updateTimers runs reset before advancing the sprite, and attack handles damage and the
- * level-ending death.
+ * 2 runs and then goes back to 0 with a new deadline, and 3 is a 500 ms stagger after being hit.
+ * The wait before each opening is 3 s at full health and shrinks in proportion to the health
+ * lost, down to 1 s, so the turret attacks more often as it is worn down. updateTimers runs reset
+ * before advancing the sprite, and attack handles damage and the level-ending death.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,8 +14,16 @@
 	private int phase;
 	private int offset;
 	private Animation2 sprite;
+	// Idle wait between attacks at full health, and the shortest wait reached as health runs out.
+	private static final long IDLE_INTERVAL = 3000L;
+	private static final long MIN_IDLE_INTERVAL = 1000L;
+	// Health when the turret was created, used to scale the idle wait.
+	private int fullHealth;
+	// Current idle wait, recomputed whenever the turret is hit.
+	private long interval;
 	Turret2(Codec game, int x, int y, int range, Animation2 type) {
 		super(game, 0, 0, 11, 3);
+		this.fullHealth = this.health;
 		this.target = game.player;
 		this.sprite = type.copy();
 
@@ -27,7 +36,8 @@
 		}
 
 		this.collisionRadius = 27;
-		this.deadline = game.time + 3000L;
+		this.interval = this.idleInterval();
+		this.deadline = game.time + this.interval;
 		game.register(this, true);
 		this.hidden = true;
 		this.desiredHeading = 64;
@@ -71,7 +81,7 @@
 			if(this.sprite.frame == this.sprite.endFrame) {
 				this.phase = 0;
 				this.sprite.play(0, 2);
-				this.deadline = this.game.time + 3000L;
+				this.deadline = this.game.time + this.interval;
 			}
 			break;
 		case 3:
@@ -81,6 +91,26 @@
 			}
 		}
 
+	}
+
+	// Wait before the next opening: IDLE_INTERVAL at full health, shrinking linearly with the
+	// health lost down to MIN_IDLE_INTERVAL. Falls back to IDLE_INTERVAL when the starting
+	// health is unknown.
+	private long idleInterval() {
+		if(this.fullHealth <= 0) {
+			return IDLE_INTERVAL;
+		}
+
+		int left = this.health;
+		if(left < 0) {
+			left = 0;
+		}
+
+		if(left > this.fullHealth) {
+			left = this.fullHealth;
+		}
+
+		return MIN_IDLE_INTERVAL + (IDLE_INTERVAL - MIN_IDLE_INTERVAL) * left / this.fullHealth;
 	}
 
 	final void updateTimers(int i) {
@@ -100,6 +130,8 @@
 		this.phase = 3;
 		this.sprite.play(3, 2);
 		this.deadline = this.game.time + 500L;
+		// The hit also shortens the idle wait used after the next attack.
+		this.interval = this.idleInterval();
 		if(this.health <= 0) {
 			this.game.setMusic(4);
 			this.game.addMoney(300);
